Swiping through the color palettes is not as smooth as it should be. The palette screen has ten pages, but the pager only keeps the visible page and its direct neighbours alive. Every swipe tears down one page and builds another. Tapping a distant tab, say from red to light green, builds the target page and its neighbour while the switch is animating. The set of pages is small and fixed, so moving between palettes should not rebuild page content at all. The screen should keep every palette page ready once it has been opened.

Today onCreate registers ten color fragments with the SectionPagerAdapter, from red through light green. It hands the filled adapter to the ViewPager and ties the TabLayout to the pager. Nothing tells the pager how many pages to keep around, so it uses its default offscreen page limit of one. At any moment only the current page and one page on each side are attached. Every page outside that window has its views released. This probably happens through a detach or remove in the fragment adapter. Either way, the views are gone and must be inflated again when the user comes back.

The swipe is the path that runs again and again on this screen, and the default window makes almost every swipe do layout work. Start at position 0 (red) with the default limit. The attached range is 0 to 1. Swiping to 1 widens it to 0 to 2, so purple is inflated. Swiping on to 2 moves it to 1 to 3. Red's views are dropped and deep purple is inflated. Now tap the light green tab from red. The range jumps to 8 to 9. Green and light green are both inflated while the transition runs, and red and pink are released. Each of these steps creates and destroys fragment view hierarchies on the main thread, in the middle of a gesture or an animation.

The cure is to widen the window so it covers the whole palette set. I compute the limit from the adapter instead of hard-coding nine. The ten registrations sit just above, and a constant would silently fall behind if another color were added. With ten pages, pagerAdapter.getCount() returns 10 and the limit becomes 9. From position 4 the range would be 4 minus 9 to 4 plus 9. The pager clamps that to 0 to 9, and the same holds for every other position. After the first layout, swiping from red to pink, or tapping straight to light green, only scrolls between pages that are already attached. No onCreateView runs and nothing is destroyed.

I considered a modest fixed limit such as two. It still leaves tab jumps across the palette inflating pages mid-animation, and it still makes most swipes pay the inflation cost. I also considered caching pages in hardware layers during drags. With every page attached, that would allocate a screen-sized layer per page for each drag. That costs more than it saves, and it needs a page transformer whose only job is to switch layers on. Keeping the pages attached removes the work rather than making it cheaper.

The call goes between the last addFragment and setAdapter, not after setAdapter. Setting the limit after the adapter is attached makes the pager populate once with the default window and then populate again with the wide one. Set beforehand, the first populate pass builds the final set directly. The adapter already holds all ten fragments at that point, so getCount() returns the full number. The comment explaining why registration precedes setAdapter needs to mention the limit as well. The class header comment should say that every page is kept attached.

There is one edge case at the low end. ViewPager treats a limit below one as invalid, logs a warning and falls back to one. Wrapping the computation in Math.max(1, ...) keeps a hypothetical single-page adapter from producing 0 and the warning. For today's ten pages it has no effect, since the limit stays 9.

The trade-off is that all ten palette views are built up front and stay in memory for the life of the screen. The first layout of the activity does more work than before, and the retained views cost some memory. Each palette page is probably a modest set of swatches, so that one-time cost is small next to re-inflating pages throughout the session. After rotation the fragment manager restores the attached fragments as before. The tabs, the titles, the page order and the up-arrow handling in onOptionsItemSelected stay as they are. The screen is still launched the same way from the style dashboard.

A test should pin down three things. After launch, viewPager.getOffscreenPageLimit() equals the page count minus one, which is 9 today. After the first layout, every registered fragment has a non-null view. Selecting the last tab and then the first one should not trigger another onCreateView on any of the ten fragments.

@@ -2,7 +2,8 @@
  * Shows ten color palette pages as swipeable tabs, from red through light green. onCreate installs
  * the toolbar with an up arrow and creates one fragment per color, registering each with a
  * localized title. It then attaches the filled adapter to the ViewPager and links the TabLayout so
- * each page gets a tab. onOptionsItemSelected finishes the activity on the up arrow and otherwise
+ * each page gets a tab. Every page is kept attached, so swiping or jumping between tabs never
+ * re-inflates a palette. onOptionsItemSelected finishes the activity on the up arrow and otherwise
  * defers to the superclass.
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.style_dashboard.colors;
@@ -88,8 +89,16 @@
         pagerAdapter.addFragment(colorLightGreenFragment, getString(R.string.light_green));
 
 
-        // All ten fragments are registered before the adapter is attached, so the pager and tabs
-        // see the complete set at once.
+        // Keep every palette page attached. With the default limit of one the pager only holds the
+        // visible page and its neighbours, so each swipe destroys one page's views and inflates
+        // another, and jumping to a distant tab inflates pages mid-animation. The set is small and
+        // fixed, so building it once keeps swipes and tab jumps free of inflation. The limit is set
+        // before the adapter is attached so the first populate pass already uses it, and it never
+        // drops below the minimum of one that the pager accepts.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+
+        // All ten fragments are registered, and the page limit set, before the adapter is
+        // attached, so the pager and tabs see the complete set at once.
         viewPager.setAdapter(pagerAdapter);
 
         // Give the TabLayout the ViewPager
